The debug overlay outlines every collision box in one and the same color: the player, the hooks, each titan's body, weak spot and side boxes, and the bosses. Where boxes overlap or nest, such as a weak spot inside a titan's body, there is no way to tell which outline belongs to which kind of box. Each kind of box should get its own distinct color, and a small legend under the heap and fps readout should name them. The overlay shares its font and shape renderer with the rest of the game, so it must not leave any color change behind for later drawing.

The overlay's draw method has two passes. First it prints the Java heap, the native heap and the frame rate with the shared batch and font. Then it opens the shared ShapeRenderer in Line mode and outlines rectangles. It draws the hooks when the status is PLAY, then the player's rect. For every Titan in game.ground.titans it draws rect and rectweak, plus rectLeft and rectRight when their flags are set. Finally it draws each TitanBoss's rect. It never sets a color, so every outline uses whatever color the renderer holds at that moment.

That makes the overlay hard to read. A titan gives two to four nested or adjacent rectangles, and a boss rectangle looks like any other. Take a titan with rectLeftbool set and rectRightbool clear. Today it shows three outlines in one identical color, and nothing tells the reader which one is the weak spot and which is the left box. The weak spot is the box that matters most when tuning hits, so this is a real gap for a collision-debugging tool.

I will give each kind its own color: green for the player, cyan for hooks, blue for titan bodies, red for weak spots, yellow for the left and right side boxes, and magenta for bosses. All of these are stock libGDX Color constants, so the only new import is com.badlogic.gdx.graphics.Color. I keep them as named static fields and also collect them into two parallel arrays, LEGEND_COLORS and LEGEND_NAMES. The text pass loops over those arrays to print the legend, so the legend and the outlines take their colors from the same fields and cannot drift apart. The legend sits below the fps line at y values 150, 130, 110, 90, 70 and 50, using a 20-unit spacing that fits the 0.5 font scale the method already sets. In the new code the titan example shows a blue body, a red weak spot and a yellow left box.

The renderer, batch and font are taken from fields on the game object, so they are shared with the game's own drawing. If the overlay left the font tinted magenta, or the renderer set to the boss color, later frames of ordinary drawing would probably inherit that. So I copy the current font color into a reusable field before the legend and restore it after the last legend line. I do the same for the renderer color: save it right after begin and restore it after end. Using preallocated Color fields instead of new Color each frame avoids garbage every frame, which matters in an overlay that also reports heap use. The font scale is already left at 0.5 today, and I leave that behaviour alone because this task is about colors.

I considered coloring through a Filled pass or drawing labels beside each box. A filled pass would hide the game underneath, and per-box labels would clutter crowded scenes. Outline colors plus one legend keep the overlay's current shape.

Within the titan loop, the color has to be set before each kind of rectangle, because body, weak spot and sides alternate from one titan to the next. The boss color is set once before its loop. The hook color is set just before drawhooks, which now sits inside a braced if block. If drawhooks sets its own colors, which it probably does not, nothing breaks, because the player color is set right after it. The hooks are still drawn only during PLAY and the player in every status, so the comment above them stays accurate. The file header is updated to mention the legend and the per-kind colors. Nothing else changes for the game's caller: construction, draw and dispose keep their signatures.

A test should check three things. After draw, the font color and the renderer color equal the values they held before the call. The legend has exactly as many names as colors. With one titan whose right flag is set, the overlay issues rectangles in the order blue, red, yellow.

@@ -1,12 +1,13 @@
 /*
- * Debug overlay. A sprite-batch pass prints Java heap, native heap and frame rate. A line-mode
- * shape pass then outlines collision boxes: the player's rectangle, the hooks during PLAY, each
- * titan's body and weak-spot rectangles, their left and right rectangles when flagged, and each
- * boss rectangle.
+ * Debug overlay. A sprite-batch pass prints Java heap, native heap, frame rate and a color legend
+ * for the outlines. A line-mode shape pass then outlines collision boxes, each kind in its own
+ * color: the player's rectangle, the hooks during PLAY, each titan's body and weak-spot rectangles,
+ * their left and right rectangles when flagged, and each boss rectangle.
  */
 package com.norratra.runontitans;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,6 +21,19 @@
     public ShapeRenderer shapeRenderer;
     public BitmapFont font;
     public String str;
+
+    // Outline colors per collision box kind; the legend lists them in the same order.
+    static final Color PLAYER_COLOR = Color.GREEN;
+    static final Color HOOK_COLOR = Color.CYAN;
+    static final Color TITAN_COLOR = Color.BLUE;
+    static final Color WEAK_COLOR = Color.RED;
+    static final Color SIDE_COLOR = Color.YELLOW;
+    static final Color BOSS_COLOR = Color.MAGENTA;
+    static final Color[] LEGEND_COLORS = {PLAYER_COLOR, HOOK_COLOR, TITAN_COLOR, WEAK_COLOR, SIDE_COLOR, BOSS_COLOR};
+    static final String[] LEGEND_NAMES = {"player", "hooks", "titan", "weak", "side", "boss"};
+    // The font and shape renderer are shared with the game, so their colors are restored after use.
+    private final Color savedFontColor = new Color();
+    private final Color savedShapeColor = new Color();
 
     Debug(RunOnTitans game) {
         this.game = game;
@@ -38,25 +52,40 @@
         str = Long.toString(Gdx.app.getNativeHeap());
         font.draw(batch, "NH: " + str, 0, 220);
         font.draw(batch, "fps :" + String.valueOf(Gdx.graphics.getFramesPerSecond()), 0, 180);
+        savedFontColor.set(font.getColor());
+        for (int i = 0; i < LEGEND_NAMES.length; i++) {
+            font.setColor(LEGEND_COLORS[i]);
+            font.draw(batch, LEGEND_NAMES[i], 0, 150 - i * 20);
+        }
+        font.setColor(savedFontColor);
         // The batch is ended before the shape renderer begins, so the two passes run one after the
         // other rather than overlapping.
         batch.end();
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        savedShapeColor.set(shapeRenderer.getColor());
         // Hooks are drawn only while playing; the player rectangle below is drawn in every status.
-        if (game.GameStatus == STATUS.PLAY)
+        if (game.GameStatus == STATUS.PLAY) {
+            shapeRenderer.setColor(HOOK_COLOR);
             game.player.drawhooks(shapeRenderer);
+        }
+        shapeRenderer.setColor(PLAYER_COLOR);
         shapeRenderer.rect(game.player.rect.x, game.player.rect.y, game.player.rect.width, game.player.rect.height);
         for (Titan t : game.ground.titans) {
+            shapeRenderer.setColor(TITAN_COLOR);
             shapeRenderer.rect(t.rect.x, t.rect.y, t.rect.width, t.rect.height);
+            shapeRenderer.setColor(WEAK_COLOR);
             shapeRenderer.rect(t.rectweak.x, t.rectweak.y, t.rectweak.width, t.rectweak.height);
+            shapeRenderer.setColor(SIDE_COLOR);
             if (t.rectLeftbool) shapeRenderer.rect(t.rectLeft.x, t.rectLeft.y, t.rectLeft.width, t.rectLeft.height);
             if (t.rectRightbool) shapeRenderer.rect(t.rectRight.x, t.rectRight.y, t.rectRight.width, t.rectRight.height);
         }
+        shapeRenderer.setColor(BOSS_COLOR);
         for (TitanBoss b : game.ground.boss) {
             shapeRenderer.rect(b.rect.x, b.rect.y, b.rect.width, b.rect.height);
         }
         shapeRenderer.end();
+        shapeRenderer.setColor(savedShapeColor);
     }
 
     void dispose() {
